The post-fill linking of local items is harder to follow and slower than it needs to be. The same "scan a list for a matching id" logic appears in several forms, and every item triggers a full pass over the categories and the sync entries, as every attribute does over the items. Large sync batches therefore cost roughly items times categories comparisons. I want the linking to read as a few small clear steps that each walk a list once. Every observable result must stay exactly as it is today, including first-match wins, the current-time fallback and dropped orphans.

Today setup does three lookups by id, and each one is a full linear scan. For every item it calls findElement over categories to resolve the category. It then calls findTimestamp, which is a hand-written copy of the same loop over syncEntries that returns the entry's timestamp or Calendar.getInstance() when nothing matches. Afterwards, for every attribute, it calls findElement again over items. The inline comment says the first loop costs about items times categories comparisons, and the attribute loop costs attributes times items on top of that.

There are two weaknesses. The id-matching loop exists twice, once generic in findElement and once specialised in findTimestamp, and setup mixes three concerns in one body. The cost also grows quadratically with batch size. A sync batch can easily carry hundreds of items and attributes, and setup runs on every fill.

What I want is to walk each list once to build an id index, then resolve every link with a map lookup. Setup then becomes a short sequence: index the categories, index the sync timestamps, link categories and stamp each item, index the items and attach the attributes, then clear the staging list. The category and attribute work moves into two small helpers, linkCategory and attachAttributes. Setup itself only orchestrates.

The obvious alternative is to keep findElement as the one primitive and make findTimestamp reuse it. SyncEntry is not an IdHolder, though, and it comes from the sync package, so I cannot make it implement the private interface here. The file targets an older Java, with no diamond operator or lambdas in sight. Passing an id extractor would mean an anonymous abstract class, which is more ceremony than it saves. So I keep one generic indexById for the IdHolder lists and one indexTimestamps for the sync entries. Both follow the same first-wins rule, and both are tiny.

The behaviour I must keep exactly is first-match semantics. findElement returns the first element in list order whose id matches, and its own doc says a later duplicate is never found. findTimestamp likewise returns the first matching entry. A plain put loop into a HashMap would let the last duplicate win, which would change results. So both index builders put an id only when the map does not already contain it. Take a batch with sync entries (8, t1) and (8, t2). Today item 8 gets t1, because the scan stops at the first entry. With the index, id 8 is mapped to t1 and the second entry is skipped, so item 8 still gets t1.

The fallback to the current time has a subtlety. findTimestamp returns entry.getTimestamp() even if that is null, and falls back only when no entry has the id at all. If I checked the looked-up value for null, an entry with a null timestamp would suddenly get the current time. So timestampFor tests containsKey, returns the stored value (possibly null) when the key is there, and calls Calendar.getInstance() otherwise. It calls that once per unmatched item, so each unmatched item still gets its own Calendar instance created while setup runs, as now.

The category lookup can use a plain get followed by a null check. The map values are list elements. A null element would already make today's code fail on getId, so indexById never stores null values, and a null from get means exactly "no category with this id". The same holds for the items index in attachAttributes. An item whose category id matches nothing keeps its raw categoryId and a null category. An attribute whose item id matches nothing is skipped and then lost when the staging list is cleared. Both comments stay true and move along with the code they describe.

Ordering needs a check too. Today the items list is not changed during setup. setCategory changes categoryId but never getId, so building the items index before the attribute loop sees the same ids the per-attribute scan would have seen. The category index is built before any setCategory call, and categories themselves are not touched. The timestamp index is built from syncEntries, which setup never changes. No lookup result can differ from the old scans.

I keep item.attributes.add(attribute) rather than switching to addAttribute. addAttribute would also call setItemId with the item's id. For a matched attribute that is the same value, but it is a write the old code never made, and I want the result to be provably identical. Clearing itemAttributes stays after the attach step, so a second setup call still finds nothing to attach and cannot add attributes twice.

getValue keeps using findElement. Items can be added through addValue at any time, and a standing index would have to be kept in step with the list. That is a caching concern this task does not ask for. So findElement stays as it is, its doc stays accurate, and the getValue doc about a linear search over items remains true. The IdHolder doc currently says it lets findElement search items and categories. That becomes incomplete once indexById also relies on it, so I reword it to name both.

A worked example: items 8 and 9 both have categoryId 3, categories contain id 3, sync entries hold (8, t), and attributes are (itemId 8, "colour") and (itemId 42, "size"). Under the present code, both items get category 3, item 8 gets t, and item 9 gets the current time. The colour attribute lands on item 8, the size attribute is dropped, and the staging list ends empty. Under the new code the indexes are {3 → category}, {8 → t} and {8 → item 8, 9 → item 9}, and the results are identical. The work drops from one scan per item and per attribute to one pass per list plus constant-time lookups.

The setup comment about cost has to be rewritten, because it would otherwise be false. It should now say that each list is walked once to build its index and that every link is then a map lookup. I also need the HashMap import. Map is already imported for the attribute parameters. The ids are boxed with Long.valueOf so the map keys are explicit and consistent between the put and the lookup sides. That works whether SyncEntry.getId returns a long or a narrower integer, since either widens to long.

Nothing outside setup changes: parceling order, getAllImages, addValue, addSyncEntry, getSyncEntries and the nested classes stay as they are. The test in the sync package builds a LocalItems with addValue and addSyncEntry and relies only on those public paths, so it is unaffected.

A test should pin down the parts a refactor like this could silently break. With duplicate sync entries for one item id, the first timestamp wins. With duplicate category ids, the first category is linked. A sync entry whose timestamp is null yields a null syncTimestamp rather than the current time. An item with no sync entry gets a fresh non-null timestamp. An item with an unknown category keeps its categoryId and a null category. An orphan attribute is attached nowhere, and itemAttributes is empty afterwards. Calling setup twice does not duplicate attributes.

@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,19 @@
 		parcel.writeTypedList(syncEntries);
 	}
 
+	/**
+	 * Adds each staged attribute to the item its itemId names; attributes whose item id matches
+	 * no item are not attached.
+	 */
+	private void attachAttributes(Map<Long, Item> itemsById) {
+		for (ItemAttribute attribute : itemAttributes) {
+			Item item = itemsById.get(Long.valueOf(attribute.getItemId()));
+			if (item != null) {
+				item.attributes.add(attribute);
+			}
+		}
+	}
+
 	private void fillCategoriesImages(List<String> result) {
 		for (Category category : categories) {
 			result.add(category.getIdentifier());
@@ -138,14 +152,55 @@
 	}
 
 	/**
+	 * Maps each id to the first element carrying it, in list order, so a lookup gives the same
+	 * element findElement would return; a later element with the same id is never indexed.
+	 */
+	private static <E extends IdHolder> Map<Long, E> indexById(List<E> elements) {
+		Map<Long, E> index = new HashMap<Long, E>();
+		for (E element : elements) {
+			Long id = Long.valueOf(element.getId());
+			if (!index.containsKey(id)) {
+				index.put(id, element);
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Maps each item id to the timestamp of the first sync entry carrying it, in list order; a
+	 * later entry for the same id is ignored. A null timestamp is stored as it is.
+	 */
+	private Map<Long, Calendar> indexTimestamps() {
+		Map<Long, Calendar> index = new HashMap<Long, Calendar>();
+		for (SyncEntry entry : syncEntries) {
+			Long id = Long.valueOf(entry.getId());
+			if (!index.containsKey(id)) {
+				index.put(id, entry.getTimestamp());
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * An item whose category id matches no category keeps its raw categoryId and a null category.
+	 */
+	private static void linkCategory(Item item, Map<Long, Category> categoriesById) {
+		Category category = categoriesById.get(Long.valueOf(item.getCategoryId()));
+		if (category != null) {
+			item.setCategory(category);
+		}
+	}
+
+	/**
 	 * Falls back to the current time when no sync entry carries this item id, so such an item is
-	 * stamped with the moment setup runs.
-	 */
-	private Calendar findTimestamp(long itemId) {
-		for (SyncEntry entry : syncEntries) {
-			if (entry.getId() == itemId) {
-				return entry.getTimestamp();
-			}
+	 * stamped with the moment setup runs; an entry with a null timestamp still yields null.
+	 */
+	private static Calendar timestampFor(long itemId, Map<Long, Calendar> timestampsById) {
+		Long id = Long.valueOf(itemId);
+		if (timestampsById.containsKey(id)) {
+			return timestampsById.get(id);
 		}
 
 		return Calendar.getInstance();
@@ -154,33 +209,25 @@
 	// Links items to their categories, sync timestamps and attributes once all tables are filled.
 	@PostFill
 	void setup() {
-		// Each findElement call scans a whole list, so this loop costs about items times
-		// categories comparisons.
+		// Each list is walked once to build its index, and every link is then a map lookup, so
+		// the cost grows with the list sizes rather than with their product.
+		Map<Long, Category> categoriesById = indexById(categories);
+		Map<Long, Calendar> timestampsById = indexTimestamps();
 		for (Item item : items) {
-			Category category = findElement(item.getCategoryId(), categories);
-			// An item whose category id matches no category keeps its raw categoryId and a null
-			// category.
-			if (category != null) {
-				item.setCategory(category);
-			}
-			item.syncTimestamp = findTimestamp(item.getId());
-		}
-
-		for (ItemAttribute attribute : itemAttributes) {
-			Item item = findElement(attribute.getItemId(), items);
-			// Attributes whose item id matches no item are not attached, and they are lost when
-			// the list is cleared below.
-			if (item != null) {
-				item.attributes.add(attribute);
-			}
-		}
-		// Clearing after the loop means a second call finds nothing to attach, so attributes are
+			linkCategory(item, categoriesById);
+			item.syncTimestamp = timestampFor(item.getId(), timestampsById);
+		}
+
+		// Attributes whose item id matches no item are not attached, and they are lost when the
+		// list is cleared below.
+		attachAttributes(indexById(items));
+		// Clearing after attaching means a second call finds nothing to attach, so attributes are
 		// not added to their items twice.
 		itemAttributes.clear();
 	}
 
 	/**
-	 * Lets findElement search both items and categories by their ids.
+	 * Lets findElement and indexById look up both items and categories by their ids.
 	 */
 	private interface IdHolder {
 		public long getId();
